The task manager's default page opens the scheduler help only when a link in it is activated, so a keyboard user who has moved focus to the page has no direct key for it. Pressing plain Enter while the page has focus should open the same scheduler help in the browser. Link behaviour, including what happens when opening help fails, should stay as it is.

The only route to the help from this page is the hyperlink listener: on an ACTIVATED event it logs the URL, sets "scheduler.htm" as the help page and calls Resources.showHelpinBrowser(). The panel's own focusGained hands focus to epTaskDefault, so the HTML view is where a keyboard user ends up. Nothing set up around that listener gives the view a key for help. The text component probably has link keys of its own, but those need a link to be selected first, which is pointless here because every link leads to the same help page.

Since the address of the link never influences the result, a single key on the focused view can do the same job without choosing a link. I pick plain Enter because a read-only page has no line to break, so the key has no useful meaning there. F1 is the other obvious candidate, but the application may already handle it globally, and that would have to be checked first. I bind the key through the view's own input and action maps and do not use a KeyListener, because a binding consumes the keystroke and takes precedence over whatever the text component inherits for it.

The two calls and their try/catch should not exist twice, so I move them into a private showSchedulerHelp method that both the listener and the key action use. The listener keeps its event type check and its URL log line, since only a link event has a URL. The catch keeps the same SEVERE message, so a failure while opening help is logged identically from either route. The constructor still takes no arguments, which matters because TaskSection creates the panel that way in a public field.

Take two inputs. An ACTIVATED event for any link calls setshowHelpforPanel("scheduler.htm") and then showHelpinBrowser() today, and does exactly that afterwards, while an ENTERED event still does nothing. Pressing Enter with the view focused reaches no help call in the present code; with the binding it makes the same two calls in the same order. Shift+Enter does not match, because the keystroke is registered with modifiers 0, and Enter pressed while focus is elsewhere does not match either, because getInputMap() without arguments is the map for the focused component only.

One limit I accept is that the binding fires on key press, so holding Enter down can ask for help repeatedly. Binding to the release instead would react to an Enter that was pressed in another component just before focus arrived, which seems worse. A test should look up the Enter keystroke in the view's input map, check that it resolves to an action in the action map, and confirm that the action and an activated link both request "scheduler.htm". It should also confirm that Shift+Enter has no such mapping to the help action.

@@ -14,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -56,17 +60,20 @@
                     // Hover enter and exit events are ignored; only activation opens help.
                     if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
                         logger.log(Level.FINE," url "+(e.getURL()));
-                        try{
-                            SmbGuiInfo.getInstance().setshowHelpforPanel("scheduler.htm");
-                            Resources.showHelpinBrowser();
-                        }catch(Exception ex){
-                            logger.log(Level.SEVERE,"Exception.. ",ex);
-                        }                        
+                        showSchedulerHelp();
                     }
                 }
             });
 			
 			epTaskDefault.setEditable(false);
+			// Every link leads to the same help page, so Enter on the focused view opens it
+			// without a link having to be selected first.
+			epTaskDefault.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSchedulerHelp");
+			epTaskDefault.getActionMap().put("showSchedulerHelp", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					showSchedulerHelp();
+				}
+			});
 			this.add(epTaskDefault);
 			addFocusListener(this);
 		}catch (Exception e) {
@@ -74,6 +81,15 @@
 		}
 		this.setPreferredSize(new Dimension(400, 250));
 	}
+	// Opens the scheduler help page in the browser, for an activated link or the Enter key.
+	private void showSchedulerHelp() {
+		try{
+			SmbGuiInfo.getInstance().setshowHelpforPanel("scheduler.htm");
+			Resources.showHelpinBrowser();
+		}catch(Exception ex){
+			logger.log(Level.SEVERE,"Exception.. ",ex);
+		}
+	}
     public void focusGained(FocusEvent focusEvent) {
          epTaskDefault.requestFocus();                 
     }
